When the detail screen passes the wrong bean for its "type", or no "values" or no arguments at all, the chart fragment crashes with a bare cast or null-pointer error. It should fail with a message naming the type, the expected bean and what arrived.

In onCreateView the fragment reads the arguments bundle, takes "type" and casts whatever sits under "values" to the bean class for that type before handing it to showDetail. Nothing checks that the two agree. If a caller sends a NewDetailResultBean with type 1, the cast throws a ClassCastException that only names two classes and says nothing about the "type" key. If "values" is missing, the cast of null succeeds and showDetail is called with null, so it probably fails with a NullPointerException somewhere inside. With no arguments bundle at all, args.getInt throws a NullPointerException. The activity builds this bundle itself, so a mismatch there is a programming error, but the crash should point straight at it.

I want one small helper that takes the bundle, the type and the expected class, checks the value with Class.isInstance and either returns it cast or throws an IllegalArgumentException. The message names the fragment, the type number, the expected simple class name, and the actual class name or "null". A helper keeps the three switch cases to one line each instead of repeating an instanceof block three times. Because isInstance is false for null, one check covers both a wrong class and a missing value. A missing bundle gets its own IllegalStateException, since there is no type to report.

A correct bundle behaves as before: the same bean reaches the same field and showDetail. A missing "type" still reads as 0, matches no case and never touches "values", so that path keeps its empty chart and does not throw. The casts inside showDetail stay as they are and are now guaranteed to match. A test should check that type 1 with a TradeDetailResultBean still renders, and that type 3 with a TradeDetailResultBean throws an IllegalArgumentException whose message names NewDetailResultBean.

For example, type 1 with a NewDetailResultBean now fails with "LineFragment type 1 expects TradeDetailResultBean under "values" but got com.calvator.milevik.bean.NewDetailResultBean" instead of a bare ClassCastException. Type 3 with no "values" now ends in "... expects NewDetailResultBean under "values" but got null" instead of a null dereference.

@@ -171,6 +171,21 @@
 
 	}
 
+	/**
+	 * Returns the "values" bean when it is an instance of the class the type needs, and otherwise
+	 * fails with a message naming the type, the expected class and what was actually passed.
+	 */
+	private static <T> T requireValues(Bundle args, int type, Class<T> expected) {
+		Object values = args.get("values");
+		if (!expected.isInstance(values)) {
+			throw new IllegalArgumentException("LineFragment type " + type
+					+ " expects " + expected.getSimpleName()
+					+ " under \"values\" but got "
+					+ (values == null ? "null" : values.getClass().getName()));
+		}
+		return expected.cast(values);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -192,25 +207,30 @@
 			text_footer = (TextView) rootView.findViewById(R.id.text_footer);
 
 			// The fragment must be created with an arguments bundle. A missing "type" reads as 0,
-			// matches no case, and leaves showDetail uncalled.
+			// matches no case, and leaves showDetail uncalled. A bean that does not match the
+			// type, or a missing "values", fails with a message naming both.
 			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException(
+						"LineFragment needs an arguments bundle with \"type\" and \"values\"");
+			}
 			type = args.getInt("type");
 			// showDetail must run here, before the axis and data set code below, because both read
 			// the fields it fills.
 			switch (type) {
 			case 1:
 
-				tradeDetail = (TradeDetailResultBean) args.get("values");
+				tradeDetail = requireValues(args, type, TradeDetailResultBean.class);
 				showDetail(tradeDetail);
 				break;
 			case 2:
 
-				leaseDetail = (LeaseDetailResultBean) args.get("values");
+				leaseDetail = requireValues(args, type, LeaseDetailResultBean.class);
 				showDetail(leaseDetail);
 				break;
 			case 3:
 
-				newDetail = (NewDetailResultBean) args.get("values");
+				newDetail = requireValues(args, type, NewDetailResultBean.class);
 				showDetail(newDetail);
 				break;
 			}
